The profile screen lets a signed-out user tap "my account", "modify password", "my reservations" and "my collections", and each one opens straight away even though these screens are only meaningful for a signed-in user. The only way to sign in is the separate login entry, after which the user has to find and tap the entry they wanted again. A signed-out tap on any of those four entries should send the user to sign in first and then carry on to the screen they asked for. A cancelled sign-in should leave them on the profile screen. "About us" should keep opening for everyone.

Today `onClick` is one switch on the view id. Every case starts its activity directly. The login state is only read in `updateUiViaUserLoginStatus`, and that method only decides what the header text says and whether the login entry is shown. So a signed-out user who taps `my_account`, `modify_psd`, `my_reserve` or `my_collect` lands on a screen that probably has no user to work with. Those screens may handle that on their own, but the fragment gives no hint that a sign-in is needed. If the user then signs in through the login entry, nothing remembers what they first tapped.

What I want is a small login gate in the fragment. Four entries need a user: the account, password, reservation and collection entries. When one of them is tapped while `SOApplication.getInstance().isLogin(getActivity())` is false, the fragment remembers which entry it was and starts the same login flow the login entry already uses. When control comes back, it opens the remembered entry if the user is now signed in. "About us" stays ungated, and so does the login entry itself.

To do this I split `onClick` into three parts. `startLogin` holds the existing `startActivityForResult` call with `BaseActivity.REQUEST_CODE_LOGIN`, together with its comment. `requiresLogin` is a switch that lists the four gated ids. `openEntry` takes over the old switch without the login case, so the intents stay exactly as they are. In particular, the reservation and collection entries still put `"type"` as `MY_RESERVE` or `MY_COLLECT`. `onClick` then becomes a short dispatcher with three branches. The login entry clears any pending entry and starts the login flow. A gated entry tapped while signed out records the id and starts the login flow. Everything else goes to `openEntry`. Keeping `openEntry` as a separate method means the deferred open after sign-in runs through exactly the same code as a normal tap, with no second copy of the intents.

The pending entry lives in an int field, `pendingEntryId`, which starts as `View.NO_ID`. I use the view id rather than a new enum because the ids are already what `onClick` switches on, and `openEntry` can take one directly. The login flow leaves this screen. While the user is typing credentials, the activity holding this fragment can be recreated, for example on rotation. So the field is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, with `View.NO_ID` as the default. The R ids are stable within one build, so storing them in the bundle is safe.

`onActivityResult` handles the return. It ignores request codes other than `REQUEST_CODE_LOGIN`. For that code, it copies the pending id, clears the field and then decides. I clear the field before deciding so that a cancelled sign-in cannot leave a stale entry behind. I deliberately do not trust `resultCode`. I don't know that `AuthenticationActivity` sets `RESULT_OK` on success, and it probably just finishes. The stored login state, read through the same `isLogin(getActivity())` call the header already uses, is the real answer to whether the sign-in went through. `onActivityResult` runs before `onResume`, so the header refresh in `onResume` still happens whatever the outcome. The existing comment about that stays true, and it moves with the call into `startLogin`.

Reusing `REQUEST_CODE_LOGIN` for both the explicit login entry and the gate is fine. The login entry sets `pendingEntryId` to `View.NO_ID` before starting, so its return opens nothing. That is the current behaviour: the user signs in and stays on the profile screen. One thing still to check is that the host activity forwards `onActivityResult` to its fragments by calling super. If `BaseActivity` overrides it without doing so, the deferred open would silently never happen, though nothing else would break.

Here are two examples. Signed out, the user taps "my collections". Today `MyReserveCollectActivity` opens at once with `type` 1. With the gate, `pendingEntryId` becomes `R.id.my_collect` and `AuthenticationActivity` opens. If the user signs in and comes back, `isLogin` is true and `openEntry(R.id.my_collect)` opens `MyReserveCollectActivity` with `type` 1. The header then shows the phone number, and the login entry is gone. If the user backs out instead, the pending id is cleared, nothing opens, and the header still reads "please login". Signed in, a tap on "my account" behaves exactly as before, because `requiresLogin` is true but the login check passes, so it goes straight to `openEntry`.

There are a few edge cases. A tap on "about us" while signed out opens it directly, as today. A login entry tap while something is pending cannot happen, because starting the login flow leaves the fragment. Even if it somehow did, the pending id is cleared first. The `default` branch of `openEntry` still does nothing for unknown ids, as the old switch did.

The class header comment says the six entries go straight to their screens, so it needs a sentence about the signed-out gate to stay accurate. The comment on `registerClickListener`, which says a new entry needs a line there and a case in the dispatch, is still broadly true. A gated entry would also need a case in `requiresLogin`, but that follows naturally from the switch's shape. No caller depends on the fragment's private methods, so nothing outside has to change.

A test should pin down four things. First, with login reported false, a click on each of the four gated ids starts `AuthenticationActivity` rather than the target. Second, a following `onActivityResult` with the login request code opens the right target, with the right `type` extra for reservation and collection, once login reports true. Third, the same result with login still false opens nothing and leaves no pending entry. Fourth, the pending entry survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that shows the logged-in user's phone number or a please-login prompt. Taps on
  * its six entries go to the account, password, reservation, collection, about and login screens.
+ * While signed out, the account, password, reservation and collection entries send the user to
+ * the login screen first and open the tapped screen once sign-in succeeds.
  * Login state is read again in each onResume, so the header updates when the user returns from any
  * of these screens, sign-in included. Reservation and collection open the same activity and differ
  * only in the type extra.
@@ -37,6 +39,15 @@
      */
     private static final int MY_RESERVE = 0;
     private static final int MY_COLLECT = 1;
+    /**
+     * Key under which the entry waiting for a sign-in survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the entry the user tapped while signed out, opened once sign-in succeeds; View.NO_ID
+     * when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public UserFragment() {
         // Required empty public constructor
@@ -47,6 +58,15 @@
         super.onCreate(savedInstanceState);
         // No options menu in this fragment
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -63,6 +83,21 @@
         // onResume runs after onCreateView, so dataBinding is set by the time the UI is updated
         // here.
         updateUiViaUserLoginStatus();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BaseActivity.REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The result code is not relied on; the stored login state decides whether the sign-in
+        // went through.
+        if (entryId != View.NO_ID && SOApplication.getInstance().isLogin(getActivity())) {
+            openEntry(entryId);
+        }
     }
 
     @Override
@@ -105,12 +140,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_login:
-                // Uses REQUEST_CODE_LOGIN from BaseActivity as the request code. The header is
-                // refreshed by onResume whenever control comes back, whatever the result.
-                startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), BaseActivity.REQUEST_CODE_LOGIN);
-                break;
+        int id = v.getId();
+        if (id == R.id.user_login) {
+            pendingEntryId = View.NO_ID;
+            startLogin();
+        } else if (requiresLogin(id) && !SOApplication.getInstance().isLogin(getActivity())) {
+            // Remember the entry and send the user to sign in first; onActivityResult opens it
+            // once the sign-in went through.
+            pendingEntryId = id;
+            startLogin();
+        } else {
+            openEntry(id);
+        }
+    }
+
+    private void startLogin() {
+        // Uses REQUEST_CODE_LOGIN from BaseActivity as the request code. The header is
+        // refreshed by onResume whenever control comes back, whatever the result.
+        startActivityForResult(new Intent(getActivity(), AuthenticationActivity.class), BaseActivity.REQUEST_CODE_LOGIN);
+    }
+
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.my_account:
+            case R.id.modify_psd:
+            case R.id.my_reserve:
+            case R.id.my_collect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.my_account:
                 startActivity(new Intent(getActivity(), UserAccountActivity.class));
                 break;
